On the streaming bet slip the stake can still be changed after the user has tapped place bet. While the request is running, the counter and the suggested stake buttons stay active, so the slip can end up showing a stake that was not sent. The suggested stakes and the custom stake button also stay active when no stream is running, although the counter is disabled then. All stake inputs should be locked together in both situations. An insufficient balance message should also not appear while a bet is being placed. Otherwise the slip should behave as it does today.

createJalvedorState receives two flags that say whether the user should be able to touch the stake: isStreaming and placeBetButtonIsLoading. The present code does not apply them evenly. The counter state looks only at isStreaming, and the four stake buttons look at neither flag. The result is a slip whose inputs disagree with each other about whether the stake can change.

The more harmful case is the placement itself. Once the place bet button is loading, the stake has most likely already gone out with the request. The counter still gets CounterEnabledState.ENABLED as long as the stream runs, and every suggested stake that fits the limit is still enabled. A tap at that moment can change the stake on screen while the bet in flight carries the old one, and the user then has good reason to doubt what was actually placed.

The second case is a slip without a running stream. The counter is DISABLED there, which says clearly that the stake should not be edited. Next to it, buildSuggestedStake compares only stake <= balance, and the custom stake button asks only whether currentMaxStake is above zero. The buttons are therefore a way around the lock on the counter.

With numbers: take a stake of 10, a limit of 15, suggested stakes of 5, 10 and 20, and a running stream with placeBetButtonIsLoading set to true. Today the counter is ENABLED, the buttons for 5 and 10 are enabled, the button for 20 is disabled because it exceeds 15, and the custom stake button is enabled. With the new condition the counter is DISABLED and all four buttons are disabled. When loading ends and the stream still runs, the old results come back: 5, 10 and custom enabled, 20 disabled.

The cause is that no single value answers the question of whether the stake may be edited. I introduce isStakeEditable, which is isStreaming && !placeBetButtonIsLoading, and let both the counter and the buttons read it. The limit checks stay as they are and are combined with it, so an editable stake gives exactly the enabled flags it gives now. That includes the boundary where a suggested stake equal to the limit is allowed.

I could append the condition at each of the four buttons inside createJalvedorState, but repeating a rule per button is how one of them gets forgotten. Instead I gather the buttons in a private buildSuggestedStakes, which receives the stakes, the limit and the editable flag. The choice between the currency format and the plain one moves there too, since it concerns only these buttons. It keeps its rule: a formatted third stake of at most six characters uses the currency formatter for all three.

Another option is to pass a limit of zero to the button builder while the stake is locked. That would disable any positive suggestion and the custom button with very little code. I reject it because it hides a lock behind a false balance, and because a suggested stake of 0 would still pass stake <= balance. An explicit flag says what is meant and has no such gap.

For the counter I change only the state. startButtonEnabled and endButtonEnabled keep describing the bounds, meaning a stake above zero and a stake below the limit. The present code already relies on CounterEnabledState.DISABLED alone when there is no stream, so the component probably ignores the two flags in that state. Using the same mechanism during placement keeps the two locked situations identical for the counter.

There is one more symptom of the same kind in the stake message. cannotPlaceBet is recomputed from the current balance on every call, and it turns on the balance error. If the account balance refreshes before the placement response is handled, which is probably possible, the slip measures the stake against money that this very bet has just taken.

Take a stake of 10 and 10 available. Before the tap, cannotPlaceBet is false because 10 is not strictly above 10. If the balance drops to 0 while the button is loading, cannotPlaceBet becomes true, and buildStakeMessage is asked for the insufficient balance error in the middle of a bet that may well succeed. With the new showBalanceError, which is cannotPlaceBet && !placeBetButtonIsLoading, it receives false in that state.

Holding this error back hides nothing useful. cannotPlaceBet also disables the place bet button, so a load begins with a stake inside the limit, and the stake is now locked until the load ends. A stake above the limit during loading therefore means that the limit itself has moved. If the placement fails and the stake really is above the new balance, the error returns with the next state, because loading is false by then. I keep cannotPlaceBet unchanged for its other use and pass the validation status through as before, so only the balance error is affected.

The view model calls createJalvedorState and createRecapState, and the signatures of both stay the same, as does the constructor that the tests use. What a caller notices is limited to disabled stake inputs in the two locked situations and the missing balance error during placement. The freebet toggle is not a stake input, so I leave it alone. Whether the view model ignores a toggle during placement still has to be checked separately.

Several comments have to follow the behaviour. The one on the counter says that it accepts input only while streaming, and the one on the custom stake button says that it is enabled whenever the limit is above zero. Neither is the full condition any more. The documentation of buildSuggestedStake needs the editable condition next to its balance example, and that of createJalvedorState should state the lock and the held-back balance error.

Tests should cover all combinations of the two flags with a limit that admits some suggestions and not others. Only streaming without loading may leave the counter and the fitting buttons enabled, and a suggestion equal to the limit should be among the enabled ones. For the message, a stake of 10 against a balance of 0 with a passing validation should give the balance error when nothing is loading and no balance error while loading. A check of the button texts on both sides of the six-character boundary would confirm that moving the format choice does not alter them.

@@ -2,7 +2,9 @@
  * Builds the streaming bet slip view state for one selection and the recap shown after a bet is
  * placed. `createJalvedorState` combines the balance, the freebet toggle, the suggested stakes and
  * the validation result from `errorChecker` into a stake counter, stake buttons, error texts, a
- * place bet button and the tax banners. `createRecapState` reads the placed bet from the response.
+ * place bet button and the tax banners. The counter and the stake buttons are locked together, both
+ * when no stream is running and while a bet is being placed. `createRecapState` reads the placed
+ * bet from the response.
  * Both compute the return through `calculateReturn` first and then apply
  * `calculateWinningsWithBonus`. The class keeps no mutable state and reads every text through
  * `appContext`.
@@ -186,20 +188,66 @@
     }
 
     /**
-     * A suggested stake is enabled only when it fits the balance. Example: a stake of 20 with a
-     * balance of 15 is disabled, while 15 with 15 is enabled.
+     * A suggested stake is enabled only when the stake is editable and the suggestion fits the
+     * balance. Example: while the stake is editable, a stake of 20 with a balance of 15 is
+     * disabled and 15 with 15 is enabled. While it is locked, both are disabled.
      */
     private fun buildSuggestedStake(
         stake: Double,
         balance: Double,
-        useAutoFormat: Boolean
+        useAutoFormat: Boolean,
+        isStakeEditable: Boolean
     ): SuggestedStakeButtonViewState {
         return SuggestedStakeButtonViewState(
             text = formatAmount(
                 amount = stake,
                 useAutoFormat = useAutoFormat
             ),
-            enabled = stake <= balance
+            enabled = isStakeEditable && stake <= balance
+        )
+    }
+
+    /**
+     * Builds the three suggested stakes and the custom stake button. A locked stake disables all
+     * four of them, whatever the limit is. The texts do not depend on the lock.
+     */
+    private fun buildSuggestedStakes(
+        suggestedStakes: SuggestedStakes,
+        maxStake: Double,
+        isStakeEditable: Boolean
+    ): SuggestedStakesViewState {
+        // The length of the largest suggested stake, formatted with the currency, decides the
+        // format of all three buttons. Seven or more characters switch every button to
+        // OddsFormatter.
+        val useAutoFormat = currencyFormatter.formatAmount(
+            AmountFormat.AUTO,
+            suggestedStakes.third.toDouble()
+        ).length <= 6
+        return SuggestedStakesViewState(
+            button1 = buildSuggestedStake(
+                suggestedStakes.first.toDouble(),
+                maxStake,
+                useAutoFormat,
+                isStakeEditable
+            ),
+            button2 = buildSuggestedStake(
+                suggestedStakes.second.toDouble(),
+                maxStake,
+                useAutoFormat,
+                isStakeEditable
+            ),
+            button3 = buildSuggestedStake(
+                suggestedStakes.third.toDouble(),
+                maxStake,
+                useAutoFormat,
+                isStakeEditable
+            ),
+            // The fourth button opens a custom stake. It has no amount of its own, so it only needs
+            // an editable stake and a limit above zero.
+            button4 = SuggestedStakeButtonViewState(
+                text = appContext.getString(JalveDorStrings.customStake),
+                enabled = isStakeEditable && maxStake > 0.0
+            )
         )
     }
 
@@ -213,7 +261,9 @@
 
     /**
      * The freebet flag changes the stake limit, the counter format, the counter icon, the return
-     * and the stake message.
+     * and the stake message. The stake is editable only while streaming and while no bet is being
+     * placed. Otherwise the counter and all four stake buttons are disabled. The balance error is
+     * held back while a bet is being placed.
      */
     fun createJalvedorState(
         zalriTix: ZalriTix,
@@ -236,6 +286,13 @@
         // This is true only when the stake is strictly above the limit. It feeds the balance error
         // and disables the place bet button.
         val cannotPlaceBet = selection.stake.compareTo(currentMaxStake.toBigDecimal()) > 0
+        // One condition for every stake input. A bet that is being placed keeps the stake it was
+        // sent with, so the slip must not show another one until the load ends.
+        val isStakeEditable = isStreaming && !placeBetButtonIsLoading
+        // The stake is within the limit when a load starts and is locked until it ends. A stake
+        // above the limit during a load therefore means that the limit has moved, for example
+        // because the balance already reflects this bet.
+        val showBalanceError = cannotPlaceBet && !placeBetButtonIsLoading
         val counterDecorationDrawableEnd = IconResources.freebet
 
         // The return before calculateWinningsWithBonus. It is kept so it can be compared with the
@@ -256,11 +313,6 @@
         // whether the button is enabled.
         val betValidationError = errorChecker.validateSelection(selection, isFreebetChecked)
 
-        // The length of the largest suggested stake, formatted with the currency, decides the
-        // format of all three buttons. Seven or more characters switch every button to
-        // OddsFormatter.
-        val isWholePotentialWinningsText = currencyFormatter.formatAmount(AmountFormat.AUTO, suggestedStakes.third.toDouble()
-        ).length <= 6
         val selectionViewState = SelectionViewState(
             marketName = selection.marketName,
             selectionName = selection.name,
@@ -282,32 +334,14 @@
             isEligibleForMission = selection.isEligibleForMission,
             error = buildErrorState(betValidationError)
         )
-        // The fourth button opens a custom stake. It is enabled whenever the current limit is
-        // above zero.
-        val suggestedStakesViewState = SuggestedStakesViewState(
-            button1 = buildSuggestedStake(
-                suggestedStakes.first.toDouble(),
-                currentMaxStake,
-                isWholePotentialWinningsText
-            ),
-            button2 = buildSuggestedStake(
-                suggestedStakes.second.toDouble(),
-                currentMaxStake,
-                isWholePotentialWinningsText
-            ),
-            button3 = buildSuggestedStake(
-                suggestedStakes.third.toDouble(),
-                currentMaxStake,
-                isWholePotentialWinningsText
-            ),
-            button4 = SuggestedStakeButtonViewState(
-                text = appContext.getString(JalveDorStrings.customStake),
-                enabled = currentMaxStake > 0.0
-            )
-        )
-
-        // A freebet stake is shown without the currency. The counter accepts input only while
-        // streaming. Minus works only above zero and plus only below the current limit.
+        val suggestedStakesViewState = buildSuggestedStakes(
+            suggestedStakes,
+            currentMaxStake,
+            isStakeEditable
+        )
+
+        // A freebet stake is shown without the currency. The counter accepts input only while the
+        // stake is editable. Minus works only above zero and plus only below the current limit.
         val counterViewState = CounterViewState(
             value = currencyFormatter.formatDecimal(
                 format = if (isFreebetChecked) AmountFormat.AUTO_NO_CURRENCY else AmountFormat.AUTO,
@@ -315,7 +349,7 @@
             ),
             specs = CounterSpecs(
                 size = CounterSize.SMALL,
-                state = if (isStreaming) CounterEnabledState.ENABLED else CounterEnabledState.DISABLED,
+                state = if (isStakeEditable) CounterEnabledState.ENABLED else CounterEnabledState.DISABLED,
                 alignment = CounterIconPosition.END,
                 startButtonEnabled = (selection.stake.toDouble() > 0.0),
                 endButtonEnabled = (selection.stake.toDouble() < currentMaxStake),
@@ -324,10 +358,10 @@
             )
         )
 
-        // cannotPlaceBet turns on the custom balance error, and the freebet flag picks which
+        // showBalanceError turns on the custom balance error, and the freebet flag picks which
         // balance text is used.
         val errorMessage = buildStakeMessage(
-            cannotPlaceBet,
+            showBalanceError,
             isFreebetChecked,
             betValidationError
         )
